When someone taps the emergency call area and then declines the phone-call permission, the app goes quiet. Unless the refusal is permanent, the screen stays as it was, and no call or other way to ring the contact is offered. On an emergency screen that is a dead end. After an ordinary refusal, please open the phone's own dialer with the emergency number already filled in, so the user can start the call without granting anything. A device with no dialer should show a short message instead of crashing. Permanent refusals should keep leading to the settings dialog.

The gap is in `onPermissionDenied`. It waits 100 ms, then checks `response.isPermanentlyDenied()`, and only the true case does anything: it opens the settings dialog. The false case has no branch at all, and the comment above it admits that nothing further is shown. A user who taps the panic area and declines the system prompt is left on the same screen with no call and no hint of what to do next. For most features that would be a tolerable answer to a refusal, but here the person is trying to reach an emergency contact.

Declining `CALL_PHONE` means the user does not want the app to place calls itself. It does not mean they no longer want to make the call. Android covers exactly this case with `Intent.ACTION_DIAL`, which opens the dialer with a number filled in and leaves the final press to the user, so it needs no permission. That respects the refusal and still gets them one tap away from the call. The number is already at hand, because `requestPhoneCallPermission` receives it as a parameter and the listener can capture it, so there is no reason to read it from preferences again.

I considered asking for the permission again, or explaining why it is needed and then asking. Both put more steps between the user and the call, and both press someone who has just said no. Dropping the permission and always using the dialer would be simpler, but it would take the direct call away from everyone who does grant it. A fallback on the refused path alone leaves the granted path as it is.

The permanent case keeps the settings dialog with its present arguments. That user already gets a visible response, and opening the dialer as well would put two things on screen at once. The new branch is therefore an `else if` on the existing check. I keep it inside the same 100 ms delay, which is probably there so that the permission prompt can finish closing before anything else appears, and the dialer benefits from that just as the dialog does. The delay does leave a small window in which the user can go back, and a dialer popping up over another screen would be confusing, so the branch also requires `!isFinishing()`.

Building the address needs some care. Gluing `"tel:"` to the number and parsing the result would treat a `#` as the start of a URI fragment, and the dialer would then receive a shortened number. `Uri.fromParts("tel", ..., null)` encodes the number instead. I also trim it there, since a saved value may carry stray spaces. Not every device has a dialer, some tablets among them, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a snackbar with a short literal text, because a crash would be the worst possible answer at that moment.

Take a stored number of `112` and an ordinary refusal. Today the delayed block finds `isPermanentlyDenied()` false and ends, so the user sees nothing. With the new branch, the dialer opens on `tel:112`. With `*123#`, today's outcome is the same silence, while the new address is `tel:*123%23`, which decodes back to the full `*123#`. If either refusal is permanent, the settings dialog opens both now and afterwards.

Besides the one in `onPermissionDenied`, two comments stop telling the whole story once this is in. The header describes only asking for the permission and then calling, so it should mention the dialer. The comment on `requestPhoneCallPermission` should say that the app itself places a call only when permission is granted, and that an ordinary refusal falls back to the dialer. The account screens open this activity without passing it anything, so nothing changes for them.

A test should deny the permission non-permanently, let the delay run out, and check that the next started intent has action `ACTION_DIAL` and carries the stored number, with one case containing a `#`. A second test should make the denial permanent and check that no dial intent is started. A third should finish the activity before the delay ends and expect nothing to open. The missing-dialer case is worth covering too, if the test setup can make `startActivity` throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored emergency contact number and, when the panic area is tapped, asks for the
- * phone-call permission through Dexter before placing the call. The number is read from
- * MyApp.prefUtill both when the screen opens and again on each tap, so a value saved after opening
- * is still the one called.
+ * phone-call permission through Dexter before placing the call. If the user declines, but not
+ * permanently, the number is opened in the phone's dialer instead, where the user starts the call.
+ * The number is read from MyApp.prefUtill both when the screen opens and again on each tap, so a
+ * value saved after opening is still the one called.
  */
 package com.fenralor.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Dexter checks CALL_PHONE and calls back through the listener below; the call starts only
-     * from the granted path.
+     * Dexter checks CALL_PHONE and calls back through the listener below; the app itself places
+     * the call only from the granted path. A refusal that is not permanent falls back to the
+     * dialer.
      */
     private void requestPhoneCallPermission(String number) {
         Dexter.withActivity(this).withPermission("android.permission.CALL_PHONE")
@@ -99,14 +104,17 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Runs 100 ms after the denial; if the user declined without the denial
-                        // being permanent, nothing further is shown.
+                        // Runs 100 ms after the denial. A permanent denial leads to the settings
+                        // dialog; any other one opens the dialer with the number filled in, unless
+                        // the user has left this screen in the meantime.
                         new Handler().postDelayed(() -> {
                             if (response.isPermanentlyDenied()) {
                                 CommonUtill.showSettingsDialog(
                                         EmergencyContactActivity.this,
                                         false,
                                         2013);
+                            } else if (!isFinishing()) {
+                                showNumberInDialer(number);
                             }
                         }, 100);
                     }
@@ -119,4 +127,19 @@
                     }
                 }).check();
     }
+
+    /**
+     * Opens the phone's dialer with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private void showNumberInDialer(String number) {
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        Uri numberUri = Uri.fromParts("tel", number.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer at all.
+            CommonUtill.snackbarToast(tvEmergencyContactNo, "No dialer app found");
+        }
+    }
 }
